The authorization tree queries sort by AUTH_ID first, so PARENTID and SEQ_NO never affect the result. Because AUTH_ID is unique, any SEQ_NO value set on a node is ignored, and siblings always appear in creation order. The tree, both the full one and the per-user one, should list each node's children in SEQ_NO order, with creation order breaking ties.

Both subItemSql and subItemSqlByUserId end with ORDER BY AUTH_ID,PARENTID,SEQ_NO. AUTH_ID is the key of SYS_AUTHERIZE and comes from a sequence, so no two rows share it. That makes the first sort key decide the whole order, and the later keys are dead text. The SEQ_NO column exists to order a node among its siblings, but these queries cannot honour it. Take two children of node 53: AUTH_ID 101 with SEQ_NO 2 and AUTH_ID 102 with SEQ_NO 1. Today they come back as 101 then 102. The intended order is 102 then 101.

The fix is to sort by PARENTID first, then SEQ_NO, then AUTH_ID. Rows with the same parent end up next to each other in SEQ_NO order, and AUTH_ID only breaks ties. With that order the example gives 102 then 101. Pages created through insertAuth all get SEQ_NO 0, so among themselves they still tie on SEQ_NO and fall back to AUTH_ID, which is their creation order, as today. Nodes that have a real SEQ_NO move to their intended place.

The two queries must stay in step, so I am putting the ORDER BY clause in one private constant and appending it to both strings. A private static final String made only of literals is a compile-time constant. That means both public fields stay compile-time constants with the same names and types, and each uses the same number of ? parameters. subItemSqlByUserId still binds only USER_ID. Callers keep passing what they pass today, and the column aliases ID, PID, TEXT and TYPE_ID do not change. Putting the whole clause into each string twice would work too, but it invites the kind of drift that already makes the tree queries differ in spacing.

The main risk is the front end. The old order happens to list a parent before its children, as long as parents were created first. The new order groups rows by PARENTID, so a child can now appear before its parent when the parent's own PARENTID is larger. The ID/PID/TEXT aliases suggest a widget fed with simple id/pid data, which usually builds the hierarchy by matching ids no matter what order the rows arrive in. I still need to confirm that the tree script does not rely on a parent-first order. The root's children, rows with PARENTID 0, now come first, which also suits a widget that does rely on it.

A test should put siblings with reversed SEQ_NO under the same parent and check that both queries return them in SEQ_NO order. It should also check that siblings with equal SEQ_NO come back in AUTH_ID order, and that the user-filtered query still returns only that user's rows.

@@ -28,14 +28,23 @@
 	 */
 	private final static String exhShowUrl = "exhibition/showMain.jsp";
 	
+	/**
+	 * Ordering shared by the authorization tree queries. Rows are grouped by parent, siblings
+	 * follow SEQ_NO, and AUTH_ID only breaks ties between siblings with the same SEQ_NO.
+	 * AUTH_ID must not come first: it is unique, so it would make the other keys useless.
+	 */
+	private final static String authTreeOrder = " ORDER BY PARENTID,SEQ_NO,AUTH_ID";
+	
 	//查询电子要素sql
 	public final static String eleItemSql = "SELECT ITEM_ID ID,ITEM_NM NAME,TYPE_CODE URL,ITEM_IMG IMAGE_PATH FROM EXH_ELE_ITEM WHERE DATA_FLAG=1";
 	
 	//查询子节点sql
-	public final static String subItemSql = "SELECT AUTH_ID ID,PARENTID PID,NAME TEXT,TYPE_ID FROM  SYS_AUTHERIZE WHERE DATA_FLAG = 1 ORDER BY AUTH_ID,PARENTID,SEQ_NO";
+	public final static String subItemSql = "SELECT AUTH_ID ID,PARENTID PID,NAME TEXT,TYPE_ID FROM  SYS_AUTHERIZE WHERE DATA_FLAG = 1"
+			+ authTreeOrder;
 	
 	//根据userId查询子节点sql
-	public final static String subItemSqlByUserId = "SELECT AUTH_ID ID,PARENTID PID,NAME TEXT,TYPE_ID FROM SYS_AUTHERIZE WHERE  DATA_FLAG=1 AND USER_ID=? ORDER BY AUTH_ID,PARENTID,SEQ_NO";
+	public final static String subItemSqlByUserId = "SELECT AUTH_ID ID,PARENTID PID,NAME TEXT,TYPE_ID FROM SYS_AUTHERIZE WHERE  DATA_FLAG=1 AND USER_ID=?"
+			+ authTreeOrder;
 	
 	//根据ID取节点要素sql 用于前台添加默认样式
 	public final static String eleSettingById = "SELECT PROP_SETTING,FIELD_SETTING FROM EXH_ELE_ITEM WHERE ITEM_ID=?";
